On the question error report screen, a picture still uploading when the user taps submit is silently left out of the report. Submitting should wait for running uploads and then send by itself. If one of them fails during the wait, nothing should be sent and the user should decide again.

An upload the server answers but does not accept should count as failed: show the usual upload failure message and stop taking up a picture place. Picking a picture again must not cost the copy already uploaded its file id. Leaving the screen drops a waiting submit.

An image goes into the editor only when the handler receives HANDLER_IMG_SUCCEED and calls insertBitmap. Until then it exists only as a record in mImgFileMap with an empty file id. The submit path goes from its checks straight to joining the category codes, and nothing there asks whether an upload is still running. A user who takes a photo, types a sentence and submits on a slow connection therefore sends a report without the photo, with no hint that it is missing.

The upload callbacks have a second gap. In onSuccess a message goes out only when the parsed entity is non-null, its data is non-null and isSuccess is true. Any other reply leaves the method silently. The record stays in the map with its empty id, no image appears, no toast appears, and the entry keeps occupying a place under the picture limit that the handler's comment mentions. If submit is going to wait for uploads, this silence becomes worse than untidy, because the wait would never end.

onFailure has a quieter form of the same problem. It parses the response body into an entity it never uses, and only then posts HANDLER_IMG_FAILED. If the body is an HTML error page, the parser probably throws an unchecked exception, and the message is never posted. The parse serves no purpose, so I drop it and let the failure callback do one thing: report the failure.

So the rule I want is that each callback, whichever one arrives, ends in exactly one message to mImgHandler. In onSuccess I collect the id into a local that starts as null, catch RuntimeException next to the existing UnsupportedEncodingException, and decide after the try block. A usable id gives HANDLER_IMG_SUCCEED; null or an empty string gives HANDLER_IMG_FAILED. Treating an empty id as a failure fits the map's own convention, where an empty id means not uploaded.

To know what is running I considered a plain counter and also scanning the map for empty ids. The scan cannot tell a running upload from one that ended without an id, and it misses a new upload of a picture that already has one. A counter is enough for the wait, but it cannot say whether a given path still has another upload under way, which the failure branch needs. A list of paths with one entry per upload answers both questions, and ArrayList.remove takes out only the first match, so a path picked twice is counted twice.

The repeated pick matters because the present code creates a fresh AttachBankFile and puts it under the path every time. Take "/a.jpg", already uploaded with id "77" and picked again. Today its entry is replaced by one with an empty id, and if the second upload fails the handler removes the entry altogether. The first copy is still in the editor, and its path no longer leads to any id. Submit probably looks the id up by path, so it would probably hit a missing record.

With the new lines the existing record is reused, so "/a.jpg" keeps "77" while the second upload runs. If that upload fails, the file id is not empty and the entry stays. If it succeeds, the record takes the new id and the image is inserted again, as happens now. For a path picked twice before either upload finishes, the first failure finds the path still in mUploadingPaths and leaves the record alone, so a later success writes its id into a record the map still holds.

The wait itself sits just before the category codes are joined. The early returns above it still speak first, so an unfinished form is refused at once and not after a long upload. When mUploadingPaths is not empty, the code sets mSubmitPending, shows the same loading dialog text the screen already has, and returns. Nothing has been sent at that point.

When the last running upload succeeds, the handler removes the path, inserts the image, clears the wait and calls submitErrorInfo again. I prefer running the whole method again over sending values gathered before the wait, because those were collected without the new image. With one upload running at the tap, the present lines send immediately without it, while the new lines send once, after it is in the editor. This relies on insertImage adding its block synchronously, which is probably so but has to be checked.

A failure during the wait must not lead to a send. The user expected the picture to be in the report, and sending without it would be the same silent loss with a delay. The failure branch therefore clears the wait, closes the dialog and shows the attachment_image_upload toast that failures already show. Other uploads carry on, and a second tap on submit waits for them again. An upload that failed before the tap has already shown its toast and blocks nothing.

The other danger is a report going out after the user has moved on. Each tap handled by onClick first drops a pending submit, so a user who somehow gets past the dialog and opens the gallery does not have the report sent from behind it. The submit button sets the wait up again if it is still needed. onDestroy drops it as well, which covers recreation, and the success branch checks isFinishing for the short time between finishing and destruction.

On threading, both the list and the flag change only on the main thread: uploads start from the activity, and results arrive through mImgHandler, which is created there during setup. The callbacks may run on another thread, since the response handler is built with true, but they only set the record's id and send a message. I still have to check that postFile always ends in one of the two callbacks; a cancelled request that called neither would leave the wait open until the user taps something or leaves.

The two screens that open this activity do so by setting its class on an intent, and nothing they pass changes. The upload request keeps its shape too; only the moment of sending the report and the images that make it into the report differ.

Tests should hold an upload open, submit a valid form and assert that no report goes out, then complete the upload and assert exactly one report carrying its id. A second case fails that upload and asserts no report and one failure toast. A third answers with isSuccess false, and again with a body that is not JSON, and asserts that the map entry is gone. A fourth uploads "/a.jpg" as "77", fails a second upload of it and asserts that the map still returns "77". A last one leaves the screen during the wait and asserts that nothing is sent.

@@ -96,6 +96,15 @@
      * empty file id until the upload succeeds.
      */
     private HashMap<String, AttachBankFile> mImgFileMap;
+    /**
+     * One entry per running upload, so a path picked twice is listed twice; only changed on the
+     * main thread.
+     */
+    private final ArrayList<String> mUploadingPaths = new ArrayList<String>();
+    /**
+     * True while a submit waits for the uploads in mUploadingPaths to finish.
+     */
+    private boolean mSubmitPending;
     private String mQuestionNum;
 
     /**
@@ -214,19 +223,60 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case HANDLER_IMG_SUCCEED:
-                        insertBitmap((String) msg.obj);
+                        handleUploadSucceeded((String) msg.obj);
                         break;
                     case HANDLER_IMG_FAILED:
-                        // Removing the failed path lets another image take its place under the
-                        // limit checked in onClick.
-                        mImgFileMap.remove((String) msg.obj);
-                        ToastImageUtils.show(AssignWorkCorrectErrorActivity.this, getString(R.string.attachment_image_upload));
+                        handleUploadFailed((String) msg.obj);
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Inserts the uploaded image and, when it was the last one a submit waited for, submits again
+     * so that the report is rebuilt with the image in it.
+     */
+    private void handleUploadSucceeded(String imgPath) {
+        mUploadingPaths.remove(imgPath);
+        insertBitmap(imgPath);
+        if (mSubmitPending && mUploadingPaths.isEmpty()) {
+            dropPendingSubmit();
+            if (!isFinishing()) {
+                submitErrorInfo();
+            }
+        }
+    }
+
+    /**
+     * A waiting submit is dropped, so a report never goes out without an image the user expects.
+     */
+    private void handleUploadFailed(String imgPath) {
+        mUploadingPaths.remove(imgPath);
+        // Removing the failed path lets another image take its place under the limit checked in
+        // onClick. The record stays if an earlier upload gave it an id or another is running.
+        AttachBankFile file = mImgFileMap.get(imgPath);
+        if (file != null && file.getFileId().isEmpty() && !mUploadingPaths.contains(imgPath)) {
+            mImgFileMap.remove(imgPath);
+        }
+        dropPendingSubmit();
+        ToastImageUtils.show(this, getString(R.string.attachment_image_upload));
+    }
+
+    private void dropPendingSubmit() {
+        if (mSubmitPending) {
+            mSubmitPending = false;
+            dismissLoadingDailog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads may still report back later; they must not send a report for a closed screen.
+        dropPendingSubmit();
+        super.onDestroy();
     }
 
     private void reBack() {
@@ -238,6 +288,8 @@
         // The keyboard is hidden before any button action, so the picker, camera or back
         // navigation opens without it.
         mEdtErrorContent.hideKeyBoard();
+        // Any new tap replaces a waiting submit; the submit button starts the wait again itself.
+        dropPendingSubmit();
 
         int id = v.getId();
         if (id == R.id.btn_work_correct_submit) {
@@ -327,6 +379,14 @@
             }
 
 
+            // Running uploads are not in the editor yet, so sending now would leave them out. The
+            // upload handler submits again once the last one has succeeded.
+            if (!mUploadingPaths.isEmpty()) {
+                mSubmitPending = true;
+                showLoadingDialog(getString(R.string.loading_info));
+                return;
+            }
+
             // Joins the codes in check order; for example, ticking daan and then xuanxiang sends
             // "2,5".
             for (Integer item : mErrorTypeList) {
@@ -558,67 +618,54 @@
             return;
         }
 
+        // A path picked again keeps its record, and with it the id of the copy already in the
+        // editor, until the new upload succeeds.
+        AttachBankFile record = mImgFileMap.get(imgPath);
+        if (record == null) {
+            record = new AttachBankFile();
+            record.setFileName(imgPath);
+            record.setFileId("");
+            record.setFileType(Constants.LOCAL_IMAGE);
+            mImgFileMap.put(imgPath, record);
+        }
         // The same record object is captured by the callback, so setting its id later also updates
         // the map entry without a second put.
-        final AttachBankFile file = new AttachBankFile();
-        file.setFileName(imgPath);
-        file.setFileId("");
-        file.setFileType(Constants.LOCAL_IMAGE);
-        mImgFileMap.put(imgPath, file);
+        final AttachBankFile file = record;
+        mUploadingPaths.add(imgPath);
 
         FileNetSyncManager.postFile(this, uploadUrl, params, upFile, new AsyncHttpResponseHandler(
                 true) {
             @Override
             public void onSuccess(int statusCode, Header[] arg1, byte[] responseBody) {
+                String fileId = null;
                 try {
                     String result = new String(responseBody, "UTF-8");
                     UploadResponseEntity uploadResponseEntity = GsonUtils.getInstance().fromJson(
                             result, UploadResponseEntity.class);
-                    // Success needs a parsed body, non-null data and a true success flag. Any
-                    // other reply sends no message, so the entry keeps its empty id and no image
-                    // is inserted.
-                    if (uploadResponseEntity != null) {
-                        if (uploadResponseEntity.getData() != null) {
-                            if (uploadResponseEntity.isSuccess()) {
-
-                                file.setFileId(uploadResponseEntity.getData().getFileId());
-                                Message msg = Message.obtain();
-                                msg.what = HANDLER_IMG_SUCCEED;
-                                msg.obj = imgPath;
-                                mImgHandler.sendMessage(msg);
-
-
-                            }
-                        }
-
+                    if (uploadResponseEntity != null && uploadResponseEntity.getData() != null
+                            && uploadResponseEntity.isSuccess()) {
+                        fileId = uploadResponseEntity.getData().getFileId();
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A body that cannot be parsed counts as a failed upload below.
+                    e.printStackTrace();
+                }
+
+                // Every reply sends one message, since a waiting submit depends on it.
+                if (fileId == null || fileId.isEmpty()) {
+                    mImgHandler.obtainMessage(HANDLER_IMG_FAILED, imgPath).sendToTarget();
+                } else {
+                    file.setFileId(fileId);
+                    mImgHandler.obtainMessage(HANDLER_IMG_SUCCEED, imgPath).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                // A failure with or without a body always posts HANDLER_IMG_FAILED, which removes
-                // the path from the map; a body that is present is parsed, but the result is not
-                // used.
-                try {
-                    // network failures deliver no body
-                    if (responseBody != null) {
-                        String result = new String(responseBody, "UTF-8");
-                        UploadResponseEntity entity = GsonUtils.getInstance().fromJson(result,
-                                UploadResponseEntity.class);
-                    }
-                    Message msg = Message.obtain();
-                    msg.what = HANDLER_IMG_FAILED;
-                    msg.obj = imgPath;
-                    mImgHandler.sendMessage(msg);
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
+                mImgHandler.obtainMessage(HANDLER_IMG_FAILED, imgPath).sendToTarget();
             }
 
             // The progress and finish overrides only call the base handler.
